The exit-confirmation handler works, but its build path is hard to read and change. Every resource lookup repeats the same four-argument call with the activity's package name and the activity. The orientation-dependent layout choice is buried in an inline ternary inside the inflate call, and the display sizing sits in the middle of one long block in show. Please tidy this so show reads plainly and each lookup names only what it looks up. Behaviour must stay exactly as it is: the same resources and layouts, the same sizing, the same listener order and the same rebuild rule.

Today show does two jobs in one method. It stores the callback and decides whether to rebuild. When the dialog is null or the calling activity differs from the stored one, it then builds the whole dialog inline: it creates the Dialog with a style resource, inflates one of two layouts, sets the content view, attaches the dismiss and show listeners, sets the window animation and gravity, measures the display into a DisplayMetrics, copies its width and height into the window's layout params, and finally calls setupView. Almost all of the method body is this one-time build, so the rebuild decision, which is the interesting part, is hard to see.

The clearest duplication is the resource lookup. The constructor style, the layout, the window animation and both image-view ids all go through SdkUtils.getResourceId with the same last two arguments, activity.getPackageName() and activity. That is five call sites, and the repeated tail is why several of them wrap onto continuation lines. Each site differs only in the resource name and its type, so the pair is the real information and the tail is noise.

The layout call is the worst of these. Its first argument is a ternary on SdkUtils.getScreenOrientation(activity) == 1 that picks "hand_online_layout_view_gameexit_port" or "hand_online_layout_view_gameexit_land", all on one long line. It also carries an extra tab of indentation compared with the lines around it, so it looks as though it belongs to some inner block that does not exist.

setupView also takes a View root parameter that it never reads. findViews works from the rootView field, and the doc comment above setupView already says that rootView and activity must be set first. The parameter suggests an input that is not used, so I drop it. The method is private, so nothing outside the class depends on its signature.

My plan has four parts. First, a private helper takes a resource name and a type and returns SdkUtils.getResourceId(name, type, activity.getPackageName(), activity). Second, the layout choice moves into its own small method that returns the layout name from the same orientation test. Third, the window sizing moves into a method that takes the Window. Fourth, the build sequence moves into a private buildDialog. After that, show only assigns the callback, checks the rebuild condition, assigns activity, calls buildDialog and then calls dialog.show().

I keep the body of buildDialog in exactly the current order. The Dialog is assigned to the field first. Then the view is inflated and set as content, the dismiss listener comes before the show listener, and the animation and gravity are set before the size. setupView runs last. The order matters because findViews reads rootView, and the listeners are built from this and reach the dialog and callback fields. Keeping the same sequence means nothing can observe a different intermediate state.

I considered a different approach: cache the package name in a field when activity changes and pass it along. That would still leave four-argument calls at every site and add one more piece of state that must stay in sync with activity. The helper reads activity at call time. So in the reused-dialog path nothing changes, and in the rebuild path it picks up the newly assigned activity, because activity = context_ still runs before buildDialog.

I also considered folding the orientation test into the helper. That would mix two separate concerns. The orientation only decides which layout name to use, and the other lookups do not depend on it. Keeping it in its own method also gives the portrait and landscape names one readable home.

A concrete case under the current lines: SdkUtils.getScreenOrientation returns 1, and the inflate call receives SdkUtils.getResourceId("hand_online_layout_view_gameexit_port", "layout", activity.getPackageName(), activity). Under the new lines the layout method returns "hand_online_layout_view_gameexit_port", and the helper makes the same call with the same four arguments. For any other orientation value, such as 2, both versions resolve "hand_online_layout_view_gameexit_land". The Dialog constructor keeps receiving the id for "hand_WaitProgressDialog" of type "style", and the animation keeps receiving the id for "hand_settingview_dialogAnimation" of type "style". Only the way each call is spelled changes.

The sizing is the same as well. The current code copies dm.widthPixels and dm.heightPixels into two locals, screenWidth and screenHeight, and then into lp.width and lp.height. The new method assigns them directly, which removes two variables that carried no meaning beyond their names. The comment about using the size measured at build time, and keeping it after a rotation, moves with the code to the new method's doc, because it is still true there.

The file-level comment says that show builds the dialog and that setupView then finds the views and binds the listeners. That still holds, since show builds through buildDialog. The setupView doc said "show calls this last, after inflating", which would become false, so I reword it to say buildDialog calls it. The comment in findViews about lookups by resource name in the host activity's package stays true through the helper, and I keep it.

Callers are unaffected. SdkHandler calls getInstance().show(activity, callBack), and the public signature stays the same, including the final on the callback parameter. The click and dismiss listeners receive the handler in their constructors and probably use the package-visible callback and dialog fields, which keep their names and visibility. The test that waits for the shown dialog through getInstance() still gets the same Dialog object.

A test should pin three things, and none of them depends on how the code is organised. First, a second show from the same activity returns the same Dialog instance while the callback is replaced. Second, a show from a different activity produces a new Dialog. Third, after a build, the window's layout params equal the display metrics' width and height in pixels. A check that the confirm and continue views have click listeners attached after the first show would also guard the setupView ordering.

@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Needs rootView and activity already set, because findViews reads both; show calls this last,
-	 * after inflating.
+	 * Needs rootView and activity already set, because findViews reads both; buildDialog calls
+	 * this last, after inflating.
 	 */
-	private void setupView(View root) {
+	private void setupView() {
 		findViews();
 		bindListeners();
 		initExtra();
@@ -74,12 +74,17 @@
 	private void findViews() {
 		// Views are looked up by resource name through SdkUtils.getResourceId in the host
 		// activity's package.
-		exitTrueView = (ImageView) rootView.findViewById(SdkUtils.getResourceId(
-				"id_exitview_page_iv_exit_true", "id",
-				activity.getPackageName(), activity));
-		exitFalseView = (ImageView) rootView.findViewById(SdkUtils.getResourceId(
-				"id_exitview_page_iv_exit_false", "id",
-				activity.getPackageName(), activity));
+		exitTrueView = (ImageView) rootView.findViewById(resourceId(
+				"id_exitview_page_iv_exit_true", "id"));
+		exitFalseView = (ImageView) rootView.findViewById(resourceId(
+				"id_exitview_page_iv_exit_false", "id"));
+	}
+
+	/**
+	 * Resolves a resource by name and type in the current activity's package; needs activity set.
+	 */
+	private int resourceId(String name, String type) {
+		return SdkUtils.getResourceId(name, type, activity.getPackageName(), activity);
 	}
 
 	/**
@@ -92,32 +97,47 @@
 		// dialog and its views are tied to the activity that created them.
 		if (dialog == null || activity != context_) {
 			activity = context_;
-			dialog = new Dialog(activity, SdkUtils.getResourceId("hand_WaitProgressDialog",
-					"style", activity.getPackageName(), activity));
-				rootView = LayoutInflater.from(activity).inflate(
-						SdkUtils.getResourceId(SdkUtils.getScreenOrientation(activity) == 1?"hand_online_layout_view_gameexit_port":"hand_online_layout_view_gameexit_land", "layout",
-								activity.getPackageName(), activity), null);
-			dialog.setContentView(rootView);
-			dialog.setOnDismissListener(new GameExitDismissListener(this));
-			dialog.setOnShowListener(new NoopShowListener(this));
-			Window window = dialog.getWindow();
-			window.setWindowAnimations(SdkUtils.getResourceId(
-					"hand_settingview_dialogAnimation", "style",
-					activity.getPackageName(), activity));
-			window.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams lp = window.getAttributes();
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			// Uses the display's full pixel width and height measured at build time; a later show
-			// from the same activity keeps these sizes even after a rotation.
-			lp.width = screenWidth;
-			lp.height = screenHeight;
-			window.setAttributes(lp);
-			setupView(rootView);
+			buildDialog();
 		}
 		dialog.show();
 	}
 
+	/**
+	 * Builds the dialog, its content view, window and listeners for the current activity.
+	 */
+	private void buildDialog() {
+		dialog = new Dialog(activity, resourceId("hand_WaitProgressDialog", "style"));
+		rootView = LayoutInflater.from(activity).inflate(resourceId(layoutName(), "layout"), null);
+		dialog.setContentView(rootView);
+		dialog.setOnDismissListener(new GameExitDismissListener(this));
+		dialog.setOnShowListener(new NoopShowListener(this));
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(resourceId("hand_settingview_dialogAnimation", "style"));
+		window.setGravity(Gravity.CENTER);
+		fillDisplay(window);
+		setupView();
+	}
+
+	/**
+	 * Portrait layout when SdkUtils reports orientation 1, landscape layout otherwise.
+	 */
+	private String layoutName() {
+		return SdkUtils.getScreenOrientation(activity) == 1
+				? "hand_online_layout_view_gameexit_port"
+				: "hand_online_layout_view_gameexit_land";
+	}
+
+	/**
+	 * Uses the display's full pixel width and height measured at build time; a later show from
+	 * the same activity keeps these sizes even after a rotation.
+	 */
+	private void fillDisplay(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		lp.width = dm.widthPixels;
+		lp.height = dm.heightPixels;
+		window.setAttributes(lp);
+	}
+
 }
